The chat input bar can only be operated by tapping its buttons. Someone typing on a hardware keyboard has to leave the keys to send a message or stop a running reply. While the field has focus, Ctrl+Enter, including the numpad Enter, should send whenever the send button would. When sending is not possible it should do nothing. Escape should stop whenever the stop button is showing and otherwise behave as it does today. Holding a shortcut down must act only once. Plain Enter, Shift+Enter and the buttons themselves must keep working as they do now.

The field currently gets a modifier with only `weight(1f)` and padding, so nothing in the bar looks at key events before the text field consumes them. `trailingContent` is wired to the send button's `onClick`, and `leadingContent` to the stop button's. A person on a tablet with a keyboard, or on a Chromebook, can type a whole message but then has to reach for the screen or move focus to a button. That gap belongs to this composable, because it already receives both callbacks and every flag that decides when they apply.

The first decision is which keys to use. Plain Enter is tempting for a chat, but the field allows up to six lines, and Enter is the natural way to start a new one. Some on-screen keyboards also deliver Enter as a key event, so claiming it could make a soft keyboard send a message when the user wants a line break. Ctrl+Enter avoids both problems and leaves existing typing habits alone. Escape is the obvious key for stopping, and it only needs a meaning while there is something to stop.

The second decision is when sending is allowed. The send button is enabled by `enabled && (hint.isNotBlank() || suggestions.isNotEmpty()) && !busy`, and it only exists while `sendOnEnter` is false, because otherwise the stop button takes its place. A shortcut that repeats part of this condition could drift away from the button later. I therefore compute one `canSend` value ahead of the `Row`, including `!sendOnEnter`, and use it for both. For the button this extra term changes nothing, since the button is only composed when `sendOnEnter` is false.

Take `enabled = true`, `sendOnEnter = false`, `busy = false`, `hint = "hello"` and an empty `suggestions` list. At present the send button is enabled, but Ctrl+Enter goes straight to the text field and `trailingContent` is never called. With the new handling, `canSend` is true, so the first key-down of Enter with Ctrl held calls `trailingContent` once, and the event does not continue to the field. If `hint` is two spaces instead, the button is disabled today and `canSend` is false. The chord is then swallowed without calling anything.

For Escape, take `sendOnEnter = true`. At present the key has no connection to `leadingContent`, even though the stop button beside the field calls it. With the new handling, the first Escape key-down calls `leadingContent` once and is consumed. With `sendOnEnter = false` the handler returns false for Escape, so whatever the field or the platform does with it today still happens. I also require that Ctrl, Shift and Alt are not held, because combinations with Escape may mean something else to the system.

The handler has to sit in `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass runs before the text field sees the event, so the field cannot consume Ctrl+Enter or Escape first. I attach it to the field rather than to the whole `Row`, because a focused button may treat Enter as a click, and intercepting that key there would change how the buttons respond. The consequence is that the shortcuts need focus in the field. A disabled field does not take focus, so in that state the stop button remains the way to stop.

Auto-repeat is the subtle part. If Escape is held, the first key-down stops the reply, and the caller probably sets `sendOnEnter` to false soon afterwards. The next repeated key-down would then no longer match the stop condition and would fall through, where the platform might treat it as a back action. The same kind of problem applies to Ctrl+Enter: if Ctrl is released slightly earlier than Enter, a repeated Enter would look like a plain one and insert a line break into the field.

A stateless check in the lambda cannot solve that, because the repeated event alone does not say how the press began. `InputShortcuts` therefore remembers the claimed key. Any event that is not a fresh press is swallowed exactly when its key equals `claimedKey`, regardless of the modifiers or flags at that moment. A fresh press, meaning a key-down with `repeatCount` 0, always overwrites `claimedKey`. I prefer this to clearing the claim on key-up, because the key-up may never arrive if the field loses focus after sending, and a stale claim would then swallow the next ordinary Enter.

The instance is kept with `remember`, since recomposition happens between the first key-down and its repeats. It does not need to be snapshot state, because nothing in the UI reads `claimedKey`. The flags and callbacks are passed in with each event instead of being stored, so the lambda built in the latest composition supplies the current `canSend` and `sendOnEnter`. Two separate quick presses before a recomposition can still call `trailingContent` twice, just as two quick taps on the button can, and I leave that to the caller.

Matching is deliberately narrow. `Key.Enter` and `Key.NumPadEnter` both count, since many keyboards have the second one and users do not distinguish them. Shift or Alt together with Ctrl does not match, which leaves those combinations to the field and also avoids layouts where AltGr is reported as Ctrl plus Alt. Plain Enter and Shift+Enter never satisfy `isSendChord`, so a fresh press of either still reaches the field as it does now.

The function's signature stays the same, so no caller has to change anything. The visible difference is limited to the two shortcuts on a focused field. The opening comment describes how the flags drive the bar, so it should mention the keyboard behaviour too, and the comment about the stop button should say that Escape reaches the same callback.

Compose UI tests with key input should pin this down. Ctrl+Enter with `"hello"` calls `trailingContent` once, and it calls nothing for blank text without suggestions, for `busy = true` or for `sendOnEnter = true`. Blank text with one suggestion does send. Escape calls `leadingContent` only while `sendOnEnter` is true. A further case should hold Escape, switch `sendOnEnter` to false midway, and check that the repeated events are still consumed. Another should check that plain Enter reaches `onInputChange` and triggers neither callback.

@@ -4,6 +4,9 @@
  * through onInputChange, so the caller owns the text. The sendOnEnter flag picks the final button
  * and, while true, also disables the reasoning selector and the overflow menu button. The shared
  * state flag opens and closes the dropdown and is passed to ChatMenuItems.
+ *
+ * On a hardware keyboard, Ctrl+Enter and Escape in the focused field mirror the send and stop
+ * buttons. InputShortcuts decides which key events are claimed for that; all others reach the field.
  */
 package app.chat.ui
 
@@ -25,10 +28,59 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import app.provider.ReasoningLevel
 import app.ui.util.ReasoningSelector
 import app.chat.ui.ChatInputLiterals
+
+// ------------------------------------------------------------------------------------------------
+// Keyboard Shortcuts
+// ------------------------------------------------------------------------------------------------
+
+/**
+ * Hardware keyboard shortcuts of the input field: Ctrl+Enter sends and Escape stops. A press that
+ * matches a shortcut is claimed, so its auto-repeats and its release are swallowed as well and a
+ * long press acts only once.
+ */
+private class InputShortcuts {
+    private var claimedKey: Key? = null
+
+    /** Returns true when the event belongs to a shortcut and must not reach the text field. */
+    fun onKeyEvent(
+        event: KeyEvent,
+        canSend: Boolean,
+        canStop: Boolean,
+        onSendMessage: () -> Unit,
+        onStopReply: () -> Unit
+    ): Boolean {
+        val isFreshPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        // Flags and modifiers may have changed since the press began, so only the key counts here.
+        if (!isFreshPress) return event.key == claimedKey
+
+        val isSend = event.isSendChord()
+        val isStop = canStop && event.isPlainEscape()
+        // Every fresh press replaces the claim, so a release lost with the focus leaves none behind.
+        claimedKey = if (isSend || isStop) event.key else null
+        if (isSend && canSend) onSendMessage()
+        if (isStop) onStopReply()
+        return isSend || isStop
+    }
+}
+
+private fun KeyEvent.isSendChord(): Boolean =
+    (key == Key.Enter || key == Key.NumPadEnter) && isCtrlPressed && !isShiftPressed && !isAltPressed
+
+private fun KeyEvent.isPlainEscape(): Boolean =
+    key == Key.Escape && !isCtrlPressed && !isShiftPressed && !isAltPressed
 
 // ------------------------------------------------------------------------------------------------
 // ChatInputBar Composables
@@ -52,6 +104,11 @@
     onCancel: () -> Unit,
     onRetry: () -> Unit
 ) {
+    // Shared by the send button and Ctrl+Enter, so that the shortcut never sends when the button
+    // could not.
+    val canSend = enabled && !sendOnEnter && !busy && (hint.isNotBlank() || suggestions.isNotEmpty())
+    val shortcuts = remember { InputShortcuts() }
+
     Row(
         modifier = Modifier.padding(start = 6.dp, top = 6.dp, end = 6.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -75,7 +132,19 @@
         BasicTextField(
             value = hint,
             onValueChange = onInputChange,
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 10.dp),
+            modifier = Modifier
+                .weight(1f)
+                // The preview pass sees the keys before the text field can consume them.
+                .onPreviewKeyEvent { event ->
+                    shortcuts.onKeyEvent(
+                        event = event,
+                        canSend = canSend,
+                        canStop = sendOnEnter,
+                        onSendMessage = trailingContent,
+                        onStopReply = leadingContent
+                    )
+                }
+                .padding(horizontal = 8.dp, vertical = 10.dp),
             enabled = enabled,
             textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
             maxLines = 6,
@@ -98,7 +167,8 @@
             }
         }
         // While sendOnEnter is true, an error-coloured stop button calling leadingContent takes
-        // the send button's place, with no enabled guard.
+        // the send button's place, with no enabled guard. Escape in the focused field calls
+        // leadingContent too.
         if (sendOnEnter) {
             FilledIconButton(
                 onClick = leadingContent,
@@ -116,7 +186,7 @@
             FilledIconButton(
                 onClick = trailingContent,
                 modifier = Modifier.size(40.dp),
-                enabled = enabled && (hint.isNotBlank() || suggestions.isNotEmpty()) && !busy,
+                enabled = canSend,
                 shape = CircleShape,
                 content = ChatInputLiterals.sendIcon
             )
